The restore tests only ever run Restore once on a freshly downloaded device. Nothing checks what happens when a user taps Restore a second time, which is a likely thing to do when unsure whether the first run worked. If a repeat appended the server's open records again, the device would show duplicate inbound records, duplicate pause logs and extra rows on the produce table. I want a case that restores twice and expects exactly the same records, line statuses and screen as a single restore. The first test's expectations should stay exactly as strict as they are now.

Today the first test registers the device as PAD-01, downloads every table, opens the restore action from the menu, presses the positive button of the confirmation dialog, idles the main looper and then waits in confirmWhenDone until the progress dialog enables Confirm. After that it reads the local database. It expects two WorkTrackingModel rows ordered by move_in, one LineMgrLogModel whose showData string is fixed, lines L01 with status 1 and L02 with status 2, and two rows in the tbProduce table. The second test covers a restore that is refused while a download is still running.

The gap is repetition. Restore is described as rebuilding this device's open records. A rebuild can be written as "clear, then insert what the server returns", or as "insert what the server returns", and a single run cannot tell these apart. Both leave two tracking records and one log after a first restore on a freshly downloaded device. Only a second run separates them. Under an appending implementation, restoring twice would leave four tracking records and two logs. The produce table might also gain a second pair of rows if the screen refresh adds rows without clearing the old ones. None of the current assertions would notice, because no test ever reaches that state.

The new case follows the first test up to the restore. It registers PAD-01, builds the activity, runs the download and confirms it. Then it performs the full restore sequence twice in a row and checks the very same expectations as the single-restore test. I deliberately do not ask for anything looser, such as "at least two records". The point is that a repeat is a no-op from the user's point of view. The exact counts of 2 tracking records, 1 log and 2 produce rows are what pin that down.

To avoid copying the whole block of assertions, I move the restore steps into a private helper, restore(MainActivity). It opens menU_restoredata, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and calls confirmWhenDone. I move the assertions into a second helper, assertRestoredOpenRecords(MainActivity). The first test then calls these two helpers where it used to have the inline lines. Its behaviour stays identical: the same calls run in the same order and every assertion keeps its exact expected string. The comments that explain each assertion move with it unchanged, so they still sit next to the lines they describe.

I considered parameterising the first test with a repeat count instead. JUnit 4 with the Robolectric runner makes that awkward: it needs a different runner or a loop inside one test. A loop would hide which run failed and would blur the story of the single-restore case. Two named tests read better. The helper approach also keeps confirmWhenDone as the one place that knows how to wait on the progress dialog.

The second restore depends on ShadowDialog.getLatestDialog returning fresh dialogs. After the first restore finishes, the latest dialog is that restore's ProgressDialog. Opening the menu again should show a new AlertDialog, which then becomes the latest one, and the helper casts and clicks it exactly as the first run did. After the positive click and the looper idle, the restore probably shows a new ProgressDialog. confirmWhenDone looks that up and waits until its Confirm button is enabled. So each call to the helper works against its own dialogs, with no stale reference carried over.

A second restore can only be refused if something is still queued or running. The second test shows a refusal produces a toast and keeps the running callback. The first restore, however, ends only when confirmWhenDone sees every table answered and presses Confirm, so the queue should be drained by then. If that ever turned out not to hold, the second restore would be refused and its latest dialog would not be a ProgressDialog, so the test would fail loudly rather than pass by accident. That is the right outcome.

Concretely, with the rule's server data as the first test implies, a single restore gives tracks.size() of 2. The first track's joined fields are "2024-05-02 08:30:00 L01 W1001 01 S001 2024-05-02", logs.size() is 1, lines read "L01 1, L02 2" and tbProduce has 2 children. After two restores, a correct implementation gives exactly the same values. An appending one would give tracks.size() of 4 and logs.size() of 2, and the test would fail on the first count.

The header comment of the class describes the tests in order, calling the refusal test "the second test". Once the new case sits between them, that wording would be false. I reword it to mention the repeated-restore case and to refer to the refusal test without an ordinal. The Javadoc on each helper states what it does, matching the style of confirmWhenDone.

No new imports are needed. The helpers use only types and calls already in the file: MainActivity's toolbar and findViewById, ShadowDialog, AlertDialog, DialogInterface, Looper, SQLite and the generated _Table classes. The new test needs nothing beyond what ServCloudRule already provides through register.

@@ -2,7 +2,9 @@
  * Checks the menu's restore action against a local ServCloud server that ServCloudRule starts for
  * each test. The first test downloads every table and confirms the progress dialog. It then
  * confirms the restore and asserts which tracking records, line logs and line statuses come back
- * for the registered device. The second test holds a download open on a socket that takes the
+ * for the registered device. Another test restores twice and expects exactly the same result, so a
+ * repeated restore neither duplicates nor drops rows. The refusal test holds a download open on a
+ * socket that takes the
  * request but never answers. It asserts that a restore asked for meanwhile is refused with a toast
  * and leaves the running callback and the queue as they were. Both tests idle the main looper
  * after clicks, because dialog handlers and network answers are delivered there.
@@ -65,13 +67,38 @@
         main.toolbar.getMenu().performIdentifierAction(R.id.menu_downloaddata, 0);
         confirmWhenDone();
 
+        restore(main);
+
+        assertRestoredOpenRecords(main);
+    }
+
+    @Test
+    public void restoringTwiceKeepsOneCopyOfEachRecord() throws Exception {
+        cloud.register("PAD-01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_downloaddata, 0);
+        confirmWhenDone();
+
+        // A user who taps Restore again must end up with the same open records, not a second
+        // copy of each record, log or produce row.
+        restore(main);
+        restore(main);
+
+        assertRestoredOpenRecords(main);
+    }
+
+    /** Opens Restore from the menu, accepts its confirmation and waits until every table answered. */
+    private static void restore(MainActivity main) throws InterruptedException {
         main.toolbar.getMenu().performIdentifierAction(R.id.menU_restoredata, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirm click's posted work so the restore's progress dialog exists before
         // confirmWhenDone looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         confirmWhenDone();
+    }
 
+    /** Asserts the records, logs, line statuses and produce rows that PAD-01's restore brings back. */
+    private static void assertRestoredOpenRecords(MainActivity main) {
         // PAD-01's two open records; its closed one and PAD-02's stay on the server.
         List<WorkTrackingModel> tracks = SQLite.select().from(WorkTrackingModel.class).orderBy(WorkTrackingModel_Table.move_in, true).queryList();
         assertEquals(2, tracks.size());
@@ -95,6 +122,7 @@
 
     @Test
     public void restoreWhileADownloadIsQueuedIsRefused() throws Exception {
+        // Unlike the tests above, this one never lets a restore run, so it does not use restore.
         // Port 0 picks a free port and the backlog of 50 lets connections queue, but nothing reads
         // from them, so the first table's call stays running.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
